When the plain activity history filters screen is opened without extra properties, the presenter always gets the app-wide time zone. A caller that wants the same defaults in another time zone, for instance that of the system whose history is shown, must assemble the full set of properties itself. Let callers choose only the time zone for those defaults, leaving existing calls unaffected.

In the `FILTERS` branch of `createPresenter`, a null `properties` argument is replaced by an `ActivityHistoryExtraProperties` built on the spot. It takes `alarmApplication.selectedCustomerId`, the flags `false`, `true`, `true`, and `AlarmDateUtils.getTimeZone().id`. The time zone is the one value here that a caller could reasonably want to vary, yet the function has no parameter for it. The only way around this is to pass a complete `properties` object, which means repeating the customer id lookup and the three positional booleans at the call site. Those copies would drift as soon as the defaults here change.

I add an optional `defaultTimeZoneId: String?` to `createPresenter` and use it only when the defaults are built. A time zone id fits because the existing code already passes the `id` of a zone, not the zone object. I considered giving the parameter `AlarmDateUtils.getTimeZone().id` as its default value, but Kotlin would then evaluate that expression on every call that omits the argument, including calls for the categorized states that never need it. With null as the default, the lookup stays behind an elvis operator and runs only when the defaults are really needed. I also move the construction of the defaults into a private `createDefaultProperties`, so the branch reads as a choice between the given properties and the defaults, and the positional flags sit in one documented place.

The two arguments can conflict, so precedence has to be clear. If `properties` is not null, it is used unchanged and `defaultTimeZoneId` is ignored, because the caller has already stated a full set of values. Overwriting one field of that object would be surprising. The categorized states ignore the new argument as well, and the KDoc says both things. I do not validate the id: it is handed on as given, so a wrong id is the caller's responsibility, just as it is for an id inside `properties`.

Take a call with state `FILTERS`, `properties = null` and an `AlarmDateUtils` zone of `America/New_York`. Today the fifth constructor argument is `America/New_York`, and the caller cannot change that without building the object. With the new parameter left out, the result is the same. With `defaultTimeZoneId = "America/Denver"`, the fifth argument becomes `America/Denver`, while the customer id and the three flags stay as they are.

`ActivityHistoryFiltersFragment` and the two other filter fragments already call this factory. The new parameter comes last and has a default, so their calls compile unchanged, whether they pass arguments by name or by position. A test should pin down three cases for `FILTERS`: null properties without a zone id, null properties with one, and explicit properties together with a different zone id, where the explicit properties must win. Observing the chosen properties probably requires mocking the presenter's constructor or some accessor on it, which still has to be checked.

@@ -20,6 +20,10 @@
      * The when is the return expression, so it must cover every ActivityFiltersState value; adding
      * a state means adding a branch here. Without a state argument the plain FILTERS presenter is
      * built.
+     *
+     * [defaultTimeZoneId] replaces the AlarmDateUtils time zone in the default properties. Only the
+     * FILTERS state reads it, and only when [properties] is null: given properties are used as they
+     * are, with their own time zone.
      */
     @Suppress("LongParameterList")
     fun createPresenter(
@@ -28,6 +32,7 @@
             isVideoScreen: Boolean = false,
             properties: ActivityHistoryExtraProperties?,
             categorizedFiltersData: CategorizedActivityFiltersData = CategorizedActivityFiltersData(),
+            defaultTimeZoneId: String? = null,
     ): BaseActivityHistoryFiltersPresenter = when (state) {
             ActivityFiltersState.CATEGORIZED_FILTERS_ENTERPRISE -> EnterpriseActivityHistoryCategorizedFiltersPresenterImpl(
                     alarmApplication,
@@ -45,19 +50,27 @@
                     categorizedFiltersData = categorizedFiltersData,
             )
 
-            // When properties is null, defaults are built from the application's selected customer
-            // id, fixed boolean flags and the id of the AlarmDateUtils time zone.
             ActivityFiltersState.FILTERS -> ActivityHistoryFiltersPresenterImpl(
                     alarmApplication,
                     ActivityHistoryPresenterDependencyProvider(isVideoScreen),
                     isVideoScreen = isVideoScreen,
-                    extraProperties = properties ?: ActivityHistoryExtraProperties(
-                            alarmApplication.selectedCustomerId,
-                            false,
-                            true,
-                            true,
-                            AlarmDateUtils.getTimeZone().id,
-                    ),
+                    extraProperties = properties ?: createDefaultProperties(alarmApplication, defaultTimeZoneId),
             )
     }
+
+    /**
+     * Defaults for a caller that passes no properties: the application's selected customer id, fixed
+     * boolean flags and the given time zone id, or the id of the AlarmDateUtils time zone when
+     * [timeZoneId] is null.
+     */
+    private fun createDefaultProperties(
+            alarmApplication: AlarmApplication,
+            timeZoneId: String?,
+    ): ActivityHistoryExtraProperties = ActivityHistoryExtraProperties(
+            alarmApplication.selectedCustomerId,
+            false,
+            true,
+            true,
+            timeZoneId ?: AlarmDateUtils.getTimeZone().id,
+    )
 }
